The ACL enumeration runs six separate entry tables together into one stream, and once an entry comes out there is no way to tell which table it came from. Code in the package that needs to treat entries differently by origin has to search the tables again for each one. While walking the enumeration, package code should be able to ask which of the supplied tables gave the entry just returned, and get a clear "none yet" answer before the first. The entries, their order and the end-of-enumeration behaviour must stay as they are.

Today nextElement walks a fixed chain of six sources and returns the next element of the first one that still has something. The branch taken is exactly the information about where the entry came from, and it is thrown away as soon as the method returns. A consumer gets a plain Object and nothing more, so if it cares about origin it has to look the entry up again in tables it already handed over.

The obvious answer would be a flag saying whether the last entry was primary, or a constant for user, role or group, taken from the names of the fields. I don't trust that. JAclImpl constructs the enumerator with userAllowed followed by roleAllowed, while the constructor's second table parameter is called userEntries. The parameter names therefore do not line up with what at least one caller passes, and a label derived from them would tell that caller that a role entry is a user entry. Reordering the parameters or the chain to make the labels fit would change the order in which entries come out, which must not happen.

Handing back the table itself avoids the question. The caller knows its own tables by its own names, so it can compare the answer by identity with userAllowed or roleAllowed and be right whatever this class calls them. For that I keep the six Hashtable references in an array, in draining order, and give the class a package-level lastTable() method. Hashtable has a content-based equals, so two empty or identical tables would compare equal; the method's comment should tell callers to use ==.

To record the origin I send all six branches through one small private method, fetch, which takes the source and its index in the array. The alternative is an assignment in every branch, which means braces and a temporary six times over. The indexes have to follow the chain, not the constructor's parameter list, because the two orders differ: parameters alternate primary and other tables, while the chain takes three primaries first. That is the easiest thing to get wrong here, so the array's comment states its order.

Take userAllowed holding a single entry A, roleAllowed holding a single entry B, and the other four tables empty. Now, the two calls to nextElement return A and then B, and nothing says where either came from. With the new lines they still return A and then B. lastTable() gives null beforehand, userAllowed after A, which is index 0, and roleAllowed after B, which is index 3 because the second parameter is drained fourth. A third call still throws NoSuchElementException with "Acl Enumerator".

That last call raises the question of what the method should say after a failure. The throwing branch does not go through fetch, and fetch stores the table only once the source has delivered its element, so the answer keeps describing the last entry actually returned. Before any entry I return null instead of throwing: an identity comparison against a real table is then simply false, and the caller needs no special handling.

On locking, nextElement does its work inside synchronized(acl), so lastTable() takes the same monitor to read the field. This does not make the pair of calls atomic. If two threads share one enumerator, another fetch can slip in between, and a caller in that position has to hold the acl's monitor around both calls. The returned table is also the live one, not a copy, which is needed for the identity comparison and is a reason to keep the method package-private. If JAclImpl ever replaces a table object during a walk the comparison would miss; that still has to be checked.

A test should fill all six tables with one distinct entry each, walk the enumeration, and assert both the existing order and the table reported after every step. It should also pin null before the first call, an unchanged answer after NoSuchElementException, and a run where the leading tables are empty, so that the index is tied to the source and not to the number of calls made.

@@ -22,6 +22,10 @@
    Enumeration userEntries;
    Enumeration roleEntries;
    Enumeration groupEntries;
+   // The tables handed to the constructor, in the order nextElement drains them.
+   private final Hashtable[] tables;
+   // Table that gave the entry returned last; null until an entry has been returned.
+   private Hashtable lastTable;
 
    public Object nextElement()
    {
@@ -32,23 +36,24 @@
          // A later source is consulted only after every earlier one is empty; when all six are
          // empty this throws NoSuchElementException.
          if(primaryUserEntries.hasMoreElements())
-            return primaryUserEntries.nextElement();
+            return fetch(primaryUserEntries, 0);
          else if(primaryRoleEntries.hasMoreElements())
-            return primaryRoleEntries.nextElement();
+            return fetch(primaryRoleEntries, 1);
          else if(primaryGroupEntries.hasMoreElements())
-            return primaryGroupEntries.nextElement();
+            return fetch(primaryGroupEntries, 2);
          else if(userEntries.hasMoreElements())
-            return userEntries.nextElement();
+            return fetch(userEntries, 3);
          else if(roleEntries.hasMoreElements())
-            return roleEntries.nextElement();
+            return fetch(roleEntries, 4);
          else if(groupEntries.hasMoreElements())
-            return groupEntries.nextElement();
+            return fetch(groupEntries, 5);
          else
             throw new NoSuchElementException("Acl Enumerator");
       }
    }
    /**
-    * JAclEnumerator constructor
+    * JAclEnumerator constructor. The tables are kept by reference, so that
+    * lastTable can hand back the very object the caller passed in.
     */
    JAclEnumerator(JAcl acl, Hashtable primaryUserEntries, Hashtable userEntries,
                   Hashtable primaryRoleEntries, Hashtable roleEntries,
@@ -56,6 +61,8 @@
    {
       // Every table must be non-null, since elements() is called on each here.
       this.acl = acl;
+      this.tables = new Hashtable[] { primaryUserEntries, primaryRoleEntries, primaryGroupEntries,
+                                      userEntries, roleEntries, groupEntries };
       this.primaryUserEntries = primaryUserEntries.elements();
       this.primaryRoleEntries = primaryRoleEntries.elements();
       this.primaryGroupEntries = primaryGroupEntries.elements();
@@ -71,4 +78,25 @@
             primaryGroupEntries.hasMoreElements() || userEntries.hasMoreElements() ||
             roleEntries.hasMoreElements() || groupEntries.hasMoreElements());
    }
+
+   /**
+    * Returns the table that gave the entry last returned by nextElement, or null
+    * if no entry has been returned yet. It is the live table passed to the
+    * constructor, so compare it with == and not with equals.
+    */
+   Hashtable lastTable()
+   {
+      synchronized(acl)
+      {
+         return lastTable;
+      }
+   }
+
+   // Takes the next entry of source and notes the table at index as its origin.
+   private Object fetch(Enumeration source, int index)
+   {
+      Object entry = source.nextElement();
+      lastTable = tables[index];
+      return entry;
+   }
 }
